The password change test claims to check the 6 to 12 length rule for the old password, but it only tries a value that is too short. Nothing shows that an over-long password is refused or that twelve characters is still accepted. Both ends of the range should be pinned.

The password test feeds a table of rows into the change screen. Each row breaks one local check and expects a dialog. The only length row uses "12345", five characters, and expects "密码长度为6到12位". After the table, the test submits "654321" and waits for the server's "原密码错误" toast. That submission happens to show that six characters passes. The comment speaks of a range from 6 to 12, but the upper bound is never exercised. An off-by-one there, such as rejecting twelve characters or accepting thirteen, would go unnoticed.

I am sharpening the existing test rather than writing a new one. The screen, the table-driven loop and the `answer` helper already fit this case. A thirteen-character old password is one more row in the table, expecting the same dialog text. Acceptance at twelve characters has to look like the existing server round trip, because a password that passes every local check can only be refused by the server. So I repeat that round trip with "654321654321". The new and confirm fields already hold "abcdef" from the step before, so only the old field needs retyping.

The proof that twelve characters passes locally is the `assertFalse` on the submit button straight after the click. With "12345" the button would stay enabled and a dialog would open. With "654321654321" the button goes disabled because a request is in flight. The toast check on its own would be weak, since the latest toast is already "原密码错误" from the previous submission. I therefore reset `ShadowToast` first, so the final assertion can only pass if a fresh server reply arrives. A thirteen-character row can sit at any position in the table, because `answer` dismisses each dialog before the next row starts.

For example, "1234567890123" today is never typed. With the new row it must raise the length dialog. "654321654321" today is never typed either. Afterwards it must disable submit and then bring back "原密码错误". I also update both comments so they name the five- and thirteen-character rows and describe "654321" as the lower end of the range.

@@ -94,9 +94,10 @@
         PersonalActivity_n me = open(PersonalActivity_n.class, tap(tab(), R.id.button_personal));
         RestPasswordActivity_n change = open(RestPasswordActivity_n.class, tap(me, R.id.password_edite));
         // Each row is old, new and confirm password plus the dialog text expected; each row breaks
-        // one check: an empty old password, a five-character old password outside the 6 to 12
-        // range, old equal to new, and confirm differing from new.
+        // one check: an empty old password, a five-character and a thirteen-character old password
+        // just outside the 6 to 12 range, old equal to new, and confirm differing from new.
         String[][] cases = {{"", "abcdef", "abcdef", "请输入旧密码"}, {"12345", "abcdef", "abcdef", "密码长度为6到12位"},
+                {"1234567890123", "abcdef", "abcdef", "密码长度为6到12位"},
                 {"abcdef", "abcdef", "abcdef", "原密码与新密码不能相同"}, {"123456", "abcdef", "abcdeg", "新密码与确认密码不相同"}};
         // answer confirms the expected dialog and dismisses it, so the next row starts from a
         // screen with no dialog open.
@@ -107,13 +108,22 @@
             tap(change, R.id.submit_button);
             answer(c[3], AlertDialog.BUTTON_POSITIVE);
         }
-        // The new password field still holds "abcdef" from the last row, so with "654321" and a
-        // matching confirm every local check passes and only the server can refuse.
+        // The new password field still holds "abcdef" from the last row, so with "654321", six
+        // characters and the lower end of the range, and a matching confirm every local check
+        // passes and only the server can refuse.
         type(change, R.id.edit_oldpassword, "654321");
         type(change, R.id.edit_confireword, "abcdef");
         change.findViewById(R.id.submit_button).performClick(); // the reply waits for the main looper
         // Checked straight after the click, before the reply is handled: submit stays disabled
         // while the request is in flight.
+        assertFalse(change.findViewById(R.id.submit_button).isEnabled());
+        Backend.waitFor(() -> change.findViewById(R.id.submit_button).isEnabled());
+        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+        // Twelve characters, the upper end of the range, must also pass the local checks: submit is
+        // disabled only because a request goes out, and the fresh toast is the server's refusal.
+        ShadowToast.reset();
+        type(change, R.id.edit_oldpassword, "654321654321");
+        change.findViewById(R.id.submit_button).performClick();
         assertFalse(change.findViewById(R.id.submit_button).isEnabled());
         Backend.waitFor(() -> change.findViewById(R.id.submit_button).isEnabled());
         assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
